The update check can notify its listener twice for a single request. When the listener throws while handling a result, the exception falls into the catch-all in sendRequest, and the listener is called a second time with -1. A successful update offer can therefore be followed at once by a failure report, and a failure can be reported twice. Each sendRequest call should give its listener exactly one result, the one the reply actually produced. An exception thrown by the listener should be printed and should not turn into another report.

Right now the listener is called from deep inside the parsing code. sendRequest wraps the whole exchange in a try with catch ( Exception e ). That try covers invoke(), the status check and the call to receiveResponse, and the catch block reports -1. receiveResponse calls mListener.onCheckFinish directly from every branch: empty body, code 500, 0, 200, unknown code and wrong tag. Its own catch covers only JSONException. Every one of those listener calls therefore runs inside the sendRequest try.

The cause is plain once that nesting is clear. onCheckFinish is outside code. The manager builds the request with getInstance() as the listener, so the listener is probably the update manager, which shows a dialog or starts a download. If it throws a RuntimeException while handling onCheckFinish( 1, data ), receiveResponse's JSONException catch does not match. The exception goes up to sendRequest's catch, which prints it and calls onCheckFinish( -1, null ). The same happens on the non-200 path, where the else branch reports -1 inside the try. A throwing listener is then told -1 twice, and if it throws again the second exception escapes sendRequest entirely. The catch-all is there to handle network and parsing failures, but it also catches failures of the consumer.

An example: the reply has the right tag, sessionidOk true, code 200 and all five fields, and the listener throws an IllegalStateException while it handles the offer. Today the listener gets 1 with the data and then -1 with null. With the change it gets 1 with the data once, and the exception is printed. A second example: the server answers with HTTP 404 and the listener throws. Today that means -1, then -1 again, and possibly an escaping exception. Afterwards it means one -1, with the exception printed and not passed on.

I want the outcome decided first and delivered afterwards. receiveResponse should only record the result code and data, and sendRequest should call the listener once, after its try block. The obvious way is two fields, mResultCode and mResultData, set through a small setResult helper. Java cannot return a code and an object together without a new type, and the request object is already per-check state: it holds the JSON body and the listener.

Another option the code suggests is narrowing sendRequest's catch to IOException or similar. I do not know every exception invoke() can throw, and the current contract that any failure reports -1 should stay. I could also wrap each listener call in its own try. That would spread nine guarded calls through the branches and still not make it clear that exactly one call happens. A single call site is easier to read and to check.

The result defaults to -1 with null data, reset at the start of each sendRequest. Every path that does not reach a success branch then already reports failure. That includes a non-200 HTTP status, so the else branch in sendRequest goes away, and its comment should say the -1 result is kept rather than reported there. I still set -1 explicitly in receiveResponse for the empty body, code 500, unknown codes, wrong tag and JSONException. That keeps each branch's meaning visible where it is decided and leaves the existing comments about -1 true.

The outer catch in sendRequest also calls setResult( -1, null ), not just relying on the default. A RuntimeException could in principle be thrown from receiveResponse after a branch recorded something. It cannot in the present order, because setResult is the last statement in each branch. The explicit reset is cheap insurance.

The single listener call goes in its own try/catch that prints the stack trace. That keeps sendRequest from throwing, which is how the manager's call to request.sendRequest() treats it today: nothing around it handles exceptions. The only visible difference for a caller is the one this task is about. A throwing listener is no longer called a second time, and its exception no longer escapes after a double report.

Some behaviour must not change. The mapping of server codes to -1, 0 and 1 stays. The session id reset on sessionidOk false still happens before the code is read, and it happens during parsing, before the listener hears anything, just as now. The log lines stay. The request body and the endpoint stay, since a server depends on them. The tag check and the required-field behaviour for code 200 are untouched. A missing field still throws JSONException before setResult( 1, data ) runs, so the result stays -1.

Two comments need fixing. The header comment should say that the listener gets exactly one result per sendRequest. The comment on the status check should no longer claim that a report happens right there.

In receiveResponse the 500 and 0 branches change in one place and the 200, unknown-code, wrong-tag and JSONException branches in another. In between, the field-reading lines of the 200 branch stay as they are. setResult goes at the end of the class, next to receiveResponse.

A test should use a fake WaHttpPost result and a listener that counts calls and throws on the first one. For a code 200 reply it should assert exactly one call with 1 and non-null data, and that sendRequest returns normally. It should do the same for an HTTP 404, an empty body, a wrong tag and malformed JSON, each giving one call with -1 and null. Code 0 should give one call with 0 and null. A last case should call sendRequest twice on the same object, first with a 200 success and then with a failure, to show the reset stops the first result from leaking into the second report.

@@ -2,8 +2,9 @@
  * Builds and sends one update-check request and turns the reply into a listener result of -1, 0 or
  * 1. The constructor puts the app id, APK version, device language and current session id into a
  * JSON body. sendRequest posts it synchronously, so it must run off the UI thread, and
- * receiveResponse parses the reply. HTTP errors, empty bodies, a mismatched tag, unknown codes and
- * bad JSON all report -1 with no data.
+ * receiveResponse parses the reply into a pending result. HTTP errors, empty bodies, a mismatched
+ * tag, unknown codes and bad JSON all report -1 with no data. The listener hears exactly one result
+ * per sendRequest call.
  */
 package com.mellario.webapp.update.apk;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "SDFQ34RKL";
     private WaJson mJson = null;
     private ApkUpdateCheckListener mListener = null;
+    /**
+     * Outcome of the current sendRequest call, reported to the listener once parsing is over.
+     */
+    private int mResultCode = -1;
+    private ApkUpdateResultData mResultData = null;
     
     /**
      * The session id is read once here, so a later reset does not change this request's body.
@@ -47,24 +53,31 @@
     public void sendRequest() {
     	Log.d("YJP","ApkUpdateRequestData:request:"+mJson.toJson());
         WaHttpPost requst = WaHttpPost.newWaHttpPost( "https://update.example/apkupdate", mJson );
+        mResultCode = -1;
+        mResultData = null;
         try {
             WaHttpResult httpResult = requst.invoke();
-            // Any status other than 200 reports -1 without reading the body.
+            // Any status other than 200 keeps the -1 result without reading the body.
             if ( httpResult.getCode() == 200 ) {
                 receiveResponse( httpResult.getContent() );
-            } else {
-                mListener.onCheckFinish( -1, null );
             }
         } catch ( Exception e ) {
             e.printStackTrace();
-            mListener.onCheckFinish( -1, null );
+            setResult( -1, null );
+        }
+        // The listener is called once, after all parsing, so an exception it throws cannot
+        // trigger a second report; it is printed and not passed on.
+        try {
+            mListener.onCheckFinish( mResultCode, mResultData );
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
     }
     
     private void receiveResponse( String response ) {
     	Log.d("YJP","ApkUpdateRequestData:response:"+response);
         if ( response == null || "".equals( response ) ) {
-            mListener.onCheckFinish( -1, null );
+            setResult( -1, null );
             return;
         }
         try {
@@ -84,9 +97,9 @@
                 // Server code 500 maps to -1, 0 maps to 0 with no data, 200 maps to 1 with data,
                 // and any other code maps to -1.
                 if(code == 500){
-                	mListener.onCheckFinish( -1, null );
+                	setResult( -1, null );
                 }else if(code == 0){
-                	mListener.onCheckFinish( 0, null );
+                	setResult( 0, null );
                 }else if(code == 200){
         			// All five fields are required; if one is missing, getInt or getString throws
         			// and the whole check reports -1.
@@ -97,17 +110,25 @@
         			String updateUrl = jsonObject.getString("updateUrl");
         			Log.d("YJP","ApkUpdateRequestData:response:code==200:"+appName+";"+updateMsg+";"+updateUrl);
         			ApkUpdateResultData data = new ApkUpdateResultData(appVer,versionName,appName,updateMsg,updateUrl);
-        			mListener.onCheckFinish( 1, data);
+        			setResult( 1, data );
                 }else{
-                	mListener.onCheckFinish( -1, null );
+                	setResult( -1, null );
                 }
             }else{
-            	mListener.onCheckFinish( -1, null );
+            	setResult( -1, null );
             }
         } catch ( JSONException e ) {
         	Log.d("YJP","ApkUpdateRequestData:receiveResponse:exception:"+e.getMessage());
             e.printStackTrace();
-            mListener.onCheckFinish( -1, null );
+            setResult( -1, null );
         }
     }
+    
+    /**
+     * Records the outcome; sendRequest passes it to the listener once parsing has finished.
+     */
+    private void setResult( int resultCode, ApkUpdateResultData resultData ) {
+        mResultCode = resultCode;
+        mResultData = resultData;
+    }
 }
